The two savePicture overloads, one for MultipartFile and one for InputStream, are near copies of each other. Path and URL building, directory creation, the thumbnail bound arithmetic, the centre crop and the saving of both SysFile records and the picture are all written out twice. Only the way the image bytes are read really differs. Any fix to naming, sizing or record keeping has to be made twice and can drift. The steps both overloads share should live in one place. Each overload should keep only its own way of reading the image. Callers, stored paths, URLs and records stay exactly as they are.

Both public savePicture methods do the same job in the same order. Each fixes the file type to "png" and builds a stem from the epoch milliseconds plus five base62 characters. From that it derives a dated relative directory, the _big and _small relative paths, their absolute counterparts under Global.getUploadBaseDir(), and two URLs rooted at "/" + Global.USER_DIR + "/". It then creates the directory. Next it reads the image, computes a width and height bound so that a 140x140 centre crop fits, and writes the full-size copy and the scaled copy. It reopens the scaled file to crop it, saves two SysFile records and finally saves the picture. The only real difference is the source of the bytes. The MultipartFile overload opens file.getInputStream() afresh for each of its three reads. The InputStream overload copies the caller's stream into a byte array once and wraps it in a new ByteArrayInputStream each time.

Everything else is duplicated almost character for character. That is about sixty lines of identical logic. The real risk is that a change to the URL root, the crop size or the record fields gets made in one overload and forgotten in the other. The uploads that the two controllers pass in go through the MultipartFile path. The stream path is the one most likely to fall behind unnoticed.

I want to split the shared work into small private helpers. Each overload should read as its own reading strategy plus calls to those helpers. The first helper prepares the naming. It picks the stem, builds both disk paths and both URLs, creates today's directory and returns them together. Several values have to travel together here: the file type, the stem, two absolute paths and two URLs. So I introduce a small private static holder class with plain fields. A string array indexed by position would be unreadable at the call sites. Six separate helper calls would each have to see the same stem and date, so that only works if the stem is generated once and passed around anyway. The holder is private, so nothing outside the service sees it.

The second helper computes the thumbnail bound from the BufferedImage and returns it as a two-element int array, width first. The original code uses Integer locals. Multiplying and dividing boxed Integers unboxes them, so switching to int gives exactly the same truncating integer division. The branches stay as they are. A taller image with width over 140 gets height 140*height/width and width 140. A wider or square image with height over 140 gets width 140*width/height and height 140. Otherwise both are 140.

Two examples show the bound is unchanged. A 600 wide by 400 high image takes the else branch because 400 is not greater than 600. Since 400 > 140, width becomes 140*600/400 = 210 and height 140. That is what the present lines give, and the helper returns {210, 140}. A 100 wide by 300 high image takes the first branch, but 100 is not over 140, so both become 140. The helper returns {140, 140}, just as the inline code sets both locals to 140 today. The scaled file is then cropped to its centre 140x140 either way.

The third helper is the centre crop. It opens the small file by its absolute path plus "." plus the file type, takes the 140x140 centre region at scale 1.0 and writes it back to the small path without an extension. It has to run after the scaled copy is on disk. The comment explaining that moves with it, and each call site keeps the order: big write, small write, crop.

The fourth helper saves the records. A nested helper fills a SysFile with stem, type and URL, calls fileService.save and returns the entity. The outer helper reads getSysId() from the returned entity for the big picture id and then for the small one, sets pictureDesc to the stem and calls save on the picture. The order of database writes is unchanged. The big SysFile is saved and its id assigned before the small SysFile is saved, and the picture row is saved last. The assumption that fileService.save fills sysId on the passed entity still holds in the same way, so that comment moves to the record helper. I return the SysFile rather than its id so I don't have to commit to the id's type here. The setters receive exactly what getSysId() returns today.

What stays in each overload is only the reading. The MultipartFile version keeps its three try-with-resources blocks around file.getInputStream(). The InputStream version keeps its 8192-byte copy loop and its fresh ByteArrayInputStream wrappers, and it still does not close the caller's stream. I deliberately do not make the MultipartFile overload buffer into a byte array and delegate to the stream overload, though the code suggests it. That would change its memory profile and break the header comment's statement that it reopens the upload stream for each read. Going the other way cannot work, because a plain InputStream cannot be reopened. Sharing the steps but not the reading keeps both behaviours exactly as documented.

There is one edge case about ordering. The preparation helper still runs before the image is read, so the directory is created even when the upload turns out not to be an image, just as today. ImageIO.read still returns null for unrecognised data. The NullPointerException now comes from the first getHeight call inside the bound helper rather than inline, but still before any image file is written. I update the comment at the read site to say where it now fails.

Checked exceptions deserve a look. The Thumbnailator toFile calls throw IOException. The other calls, into FileUtils, fileService and the inherited save, may or may not declare checked exceptions. Both public methods already declare throws Exception, so I give the helpers that call outward the same clause. Then nothing has to be wrapped and nothing that propagates today gets swallowed. The bound helper only touches the BufferedImage and needs no clause.

Nothing visible to callers changes. The two public signatures are the same, and the controllers still call savePicture(sysPicture, file) with a MultipartFile. queryByUserId, query and beforeSave are untouched, so the test that pages through a user's pictures is unaffected. The stored URLs keep the form "/" + USER_DIR + "/yyyy/MM/dd/<stem>_big.png" and "_small.png". The disk files keep their names, and the SysFile and SysPicture fields get the same values in the same order.

A test should pin down the equivalence. It should feed the same image through both overloads and check four things. Both produce a big PNG at the original size and a small PNG of exactly 140x140. The two SysFile URLs differ only by the suffix. The picture's pictureDesc equals the stem shared by both records. A test of the bound alone should cover a wide image such as 600x400 giving 210x140, a tall one such as 400x600 giving 140x210, and a small one such as 100x300 giving 140x140. That guards the integer division against a later change.

The header comment at the top of the class still describes the behaviour correctly after this change. I leave it alone and adjust only the comments that sat on the moved code so that they describe their new places.

@@ -45,6 +45,19 @@
     @Autowired
     private SysFileService fileService;
 
+    /**
+     * Where one upload is written on disk and under which URLs its two files are recorded; both
+     * overloads of savePicture fill it the same way.
+     */
+    private static class PicturePaths {
+        String fileType;
+        String filename;
+        String absoluteBigFilePath;
+        String absoluteSmallFilePath;
+        String relativeBigFilename;
+        String relativeSmallFilename;
+    }
+
     @Override
     protected BaseDao<SysPicture,String> getDao(){
         return sysPictureDao;
@@ -63,38 +76,43 @@
         entity.setSysId(tableService.updateMaxSysId("t_sys_picture",null));
     }
 
-    public void savePicture(SysPicture sysPicture, MultipartFile file) throws Exception {
-        String fileType = "png";
+    /**
+     * Picks the file name stem, builds the disk paths and URLs of both outputs and creates today's
+     * directory under the upload base directory.
+     */
+    private PicturePaths preparePaths() throws Exception {
+        PicturePaths paths = new PicturePaths();
+        paths.fileType = "png";
         String baseDirectory = Global.getUploadBaseDir();
         // The current epoch milliseconds plus five random base62 characters; both outputs share
         // this stem and differ only by the _big and _small suffixes.
-        String filename = new StringBuilder().append(System.currentTimeMillis()).append(UUIDGenerator.randomBase62(5)).toString();
+        paths.filename = new StringBuilder().append(System.currentTimeMillis()).append(UUIDGenerator.randomBase62(5)).toString();
         String relativeDirectory = DateUtils.getDate("yyyy/MM/dd/");
-        String relativeBigFilePath = new StringBuffer(relativeDirectory).append(filename).append("_big").toString();
-        String relativeSmallFilePath = new StringBuffer(relativeDirectory).append(filename).append("_small").toString();
+        String relativeBigFilePath = new StringBuffer(relativeDirectory).append(paths.filename).append("_big").toString();
+        String relativeSmallFilePath = new StringBuffer(relativeDirectory).append(paths.filename).append("_small").toString();
         // The base directory and the relative parts are joined by plain concatenation, so the
         // relative path always ends with a slash and no separator is added between them.
         String absoluteDirectory = new StringBuffer(baseDirectory).append(relativeDirectory).toString();
-        String absoluteBigFilePath = new StringBuffer(baseDirectory).append(relativeBigFilePath).toString();
-        String absoluteSmallFilePath = new StringBuffer(baseDirectory).append(relativeSmallFilePath).toString();
+        paths.absoluteBigFilePath = new StringBuffer(baseDirectory).append(relativeBigFilePath).toString();
+        paths.absoluteSmallFilePath = new StringBuffer(baseDirectory).append(relativeSmallFilePath).toString();
         FileUtils.createDirectory(FileUtils.path(absoluteDirectory));
         // The stored URLs use "/" + USER_DIR + "/" as their root instead of the filesystem base
         // directory, so the URL and the disk path share only the dated part and the file name.
         String baseUserUri = new StringBuffer("/").append(Global.USER_DIR).append("/").toString();
-        String relativeBigFilename = new StringBuffer(baseUserUri).append(relativeBigFilePath).append(".").append(fileType).toString();
-        String relativeSmallFilename = new StringBuffer(baseUserUri).append(relativeSmallFilePath).append(".").append(fileType).toString();
-        BufferedImage img;
-        try (InputStream in = file.getInputStream()) {
-            // ImageIO.read returns null when no registered reader recognises the data, so a
-            // non-image upload fails at the next line with a NullPointerException before any image
-            // file is written.
-            img = ImageIO.read(in);
-        }
-        Integer height = img.getHeight();
-        Integer width = img.getWidth();
-        // Scales the shorter side to 140 and the longer side in proportion, so a 140x140 centre
-        // crop fits; e.g. 600 wide by 400 high gives width 140*600/400 = 210 and height 140;
-        // integer division truncates; a short side of 140 or less sets both to 140.
+        paths.relativeBigFilename = new StringBuffer(baseUserUri).append(relativeBigFilePath).append(".").append(paths.fileType).toString();
+        paths.relativeSmallFilename = new StringBuffer(baseUserUri).append(relativeSmallFilePath).append(".").append(paths.fileType).toString();
+        return paths;
+    }
+
+    /**
+     * Returns {width, height} for the scaled copy. Scales the shorter side to 140 and the longer
+     * side in proportion, so a 140x140 centre crop fits; e.g. 600 wide by 400 high gives width
+     * 140*600/400 = 210 and height 140; integer division truncates; a short side of 140 or less
+     * sets both to 140.
+     */
+    private static int[] thumbnailBounds(BufferedImage img){
+        int height = img.getHeight();
+        int width = img.getWidth();
         if(height > width){
             if(width > 140){
                 height = 140*height / width;
@@ -112,60 +130,38 @@
                 width = 140;
             }
         }
+        return new int[]{width, height};
+    }
+
+    public void savePicture(SysPicture sysPicture, MultipartFile file) throws Exception {
+        PicturePaths paths = preparePaths();
+        BufferedImage img;
+        try (InputStream in = file.getInputStream()) {
+            // ImageIO.read returns null when no registered reader recognises the data, so a
+            // non-image upload fails in thumbnailBounds with a NullPointerException before any
+            // image file is written.
+            img = ImageIO.read(in);
+        }
+        int[] bounds = thumbnailBounds(img);
         // Big copy at its original size. toFile gets the path without an extension, and the crop
         // below opens the .png name, so the output file has the extension added.
         try (InputStream in = file.getInputStream()) {
-            Thumbnails.of(in).scale(1).outputFormat(fileType).toFile(absoluteBigFilePath);
+            Thumbnails.of(in).scale(1).outputFormat(paths.fileType).toFile(paths.absoluteBigFilePath);
         }
         try (InputStream in = file.getInputStream()) {
             // Thumbnailator's size bound keeps the aspect ratio, and the bound computed above
             // already matches the source ratio.
-            Thumbnails.of(in).size(width, height).outputFormat(fileType).toFile(absoluteSmallFilePath);
-        }
-        // Needs the small file written above on disk. This crops the centre 140x140 of it and writes
-        // the result back over the same small file.
-        Thumbnails.of(new StringBuilder().append(absoluteSmallFilePath).append(".").append(fileType).toString()).sourceRegion(Positions.CENTER, 140, 140).scale(1.0).outputFormat(fileType).toFile(absoluteSmallFilePath);
-        //封装图片数据
-        SysFile sysFile = new SysFile();
-        sysFile.setFilename(filename);
-        sysFile.setFileType(fileType);
-        sysFile.setUrl(relativeBigFilename);
-        //保存图片
-        fileService.save(sysFile);
-        // The id is read after save, so this depends on fileService.save assigning sysId to the
-        // passed entity.
-        sysPicture.setBigPictureId(sysFile.getSysId());
-        //封装图片数据
-        sysFile = new SysFile();
-        sysFile.setFilename(filename);
-        sysFile.setFileType(fileType);
-        sysFile.setUrl(relativeSmallFilename);
-        //保存图片
-        fileService.save(sysFile);
-        sysPicture.setSmallPictureId(sysFile.getSysId());
-        //保存图片数据
-        sysPicture.setPictureDesc(filename);
-        // Runs last, after both SysFile records exist, so the picture row can reference both ids.
-        save(sysPicture);
+            Thumbnails.of(in).size(bounds[0], bounds[1]).outputFormat(paths.fileType).toFile(paths.absoluteSmallFilePath);
+        }
+        cropSmallPicture(paths);
+        saveRecords(sysPicture, paths);
     }
 
     /**
      * Reads the caller's stream to its end but does not close it, so the caller still owns it.
      */
     public void savePicture(SysPicture sysPicture, InputStream in) throws Exception {
-        String fileType = "png";
-        String baseDirectory = Global.getUploadBaseDir();
-        String filename = new StringBuilder().append(System.currentTimeMillis()).append(UUIDGenerator.randomBase62(5)).toString();
-        String relativeDirectory = DateUtils.getDate("yyyy/MM/dd/");
-        String relativeBigFilePath = new StringBuffer(relativeDirectory).append(filename).append("_big").toString();
-        String relativeSmallFilePath = new StringBuffer(relativeDirectory).append(filename).append("_small").toString();
-        String absoluteDirectory = new StringBuffer(baseDirectory).append(relativeDirectory).toString();
-        String absoluteBigFilePath = new StringBuffer(baseDirectory).append(relativeBigFilePath).toString();
-        String absoluteSmallFilePath = new StringBuffer(baseDirectory).append(relativeSmallFilePath).toString();
-        FileUtils.createDirectory(FileUtils.path(absoluteDirectory));
-        String baseUserUri = new StringBuffer("/").append(Global.USER_DIR).append("/").toString();
-        String relativeBigFilename = new StringBuffer(baseUserUri).append(relativeBigFilePath).append(".").append(fileType).toString();
-        String relativeSmallFilename = new StringBuffer(baseUserUri).append(relativeSmallFilePath).append(".").append(fileType).toString();
+        PicturePaths paths = preparePaths();
         // buffer the stream so it can be read more than once
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
@@ -177,49 +173,46 @@
         // ByteArrayInputStream, because one stream can be consumed only once.
         byte[] data = buffer.toByteArray();
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
-        Integer height = img.getHeight();
-        Integer width = img.getWidth();
-        if(height > width){
-            if(width > 140){
-                height = 140*height / width;
-                width = 140;
-            }else{
-                height = 140;
-                width = 140;
-            }
-        }else{
-            if(height > 140){
-                width = 140*width / height;
-                height= 140;
-            }else{
-                height = 140;
-                width = 140;
-            }
-        }
-        Thumbnails.of(new ByteArrayInputStream(data)).scale(1).outputFormat(fileType).toFile(absoluteBigFilePath);
-        Thumbnails.of(new ByteArrayInputStream(data)).size(width, height).outputFormat(fileType).toFile(absoluteSmallFilePath);
-        // Reopens the small file just written and crops its centre 140x140 back over it, as in the
-        // MultipartFile overload.
-        Thumbnails.of(new StringBuilder().append(absoluteSmallFilePath).append(".").append(fileType).toString()).sourceRegion(Positions.CENTER, 140, 140).scale(1.0).outputFormat(fileType).toFile(absoluteSmallFilePath);
+        int[] bounds = thumbnailBounds(img);
+        Thumbnails.of(new ByteArrayInputStream(data)).scale(1).outputFormat(paths.fileType).toFile(paths.absoluteBigFilePath);
+        Thumbnails.of(new ByteArrayInputStream(data)).size(bounds[0], bounds[1]).outputFormat(paths.fileType).toFile(paths.absoluteSmallFilePath);
+        cropSmallPicture(paths);
+        saveRecords(sysPicture, paths);
+    }
+
+    /**
+     * Needs the small file already written on disk. Crops its centre 140x140 and writes the result
+     * back over the same small file.
+     */
+    private void cropSmallPicture(PicturePaths paths) throws Exception {
+        Thumbnails.of(new StringBuilder().append(paths.absoluteSmallFilePath).append(".").append(paths.fileType).toString()).sourceRegion(Positions.CENTER, 140, 140).scale(1.0).outputFormat(paths.fileType).toFile(paths.absoluteSmallFilePath);
+    }
+
+    /**
+     * Records the big file, then the small file, then the picture. The picture is saved last, after
+     * both SysFile records exist, so its row can reference both ids.
+     */
+    private void saveRecords(SysPicture sysPicture, PicturePaths paths) throws Exception {
+        sysPicture.setBigPictureId(saveFileRecord(paths, paths.relativeBigFilename).getSysId());
+        sysPicture.setSmallPictureId(saveFileRecord(paths, paths.relativeSmallFilename).getSysId());
+        //保存图片数据
+        sysPicture.setPictureDesc(paths.filename);
+        save(sysPicture);
+    }
+
+    /**
+     * The caller reads the id after save, so this depends on fileService.save assigning sysId to
+     * the passed entity.
+     */
+    private SysFile saveFileRecord(PicturePaths paths, String url) throws Exception {
         //封装图片数据
         SysFile sysFile = new SysFile();
-        sysFile.setFilename(filename);
-        sysFile.setFileType(fileType);
-        sysFile.setUrl(relativeBigFilename);
+        sysFile.setFilename(paths.filename);
+        sysFile.setFileType(paths.fileType);
+        sysFile.setUrl(url);
         //保存图片
         fileService.save(sysFile);
-        sysPicture.setBigPictureId(sysFile.getSysId());
-        //封装图片数据
-        sysFile = new SysFile();
-        sysFile.setFilename(filename);
-        sysFile.setFileType(fileType);
-        sysFile.setUrl(relativeSmallFilename);
-        //保存图片
-        fileService.save(sysFile);
-        sysPicture.setSmallPictureId(sysFile.getSysId());
-        //保存图片数据
-        sysPicture.setPictureDesc(filename);
-        save(sysPicture);
+        return sysFile;
     }
 
     /**
